The title bar of the notice dialog copes badly with some titles. A title made only of spaces leaves it blank instead of showing the default notice text, and long or multi-line titles have no limit set in code. Keep the title to one readable line, shortened with an ellipsis when it does not fit.

show decides whether a title exists by testing title.length>0, and onViewCreated falls back to R.string.notice only when the "title" argument is missing. A title of three spaces has length 3, so it is stored, and the title bar comes up looking empty. Any other title is passed on exactly as received, including surrounding spaces and line breaks. onViewCreated then assigns it to notice_title without restricting the number of lines, so a long title can probably wrap and take height from the page below. Whether the layout already limits the lines still has to be checked, but setting the limit here is harmless if it does.

I trim the title in show and store it only if something remains. That keeps the existing arrangement, in which a missing argument means the default text, so onViewCreated needs no second blank check. In onViewCreated I look the TextView up once, call setSingleLine() and set ellipsize to TextUtils.TruncateAt.END before choosing the text. Setting maxLines to 1 alone would be weaker, because a title with an inner line break would show only its first part. Single-line mode displays that break as a space. Cleaning up inner breaks in show would also work, but it would alter the stored title for what is purely a display matter.

With the title "   ", the bar is blank today; with the change, the argument is left out and R.string.notice appears. With "Update\n", the text today carries a trailing line break that can add an empty second line; afterwards "Update" is stored and shown on one line. An ordinary title such as "Update" keeps its text, and an empty string still leads to the default.

The visible cost is that the end of a very long title is no longer readable in the bar, which I accept for a floating dialog. The default string gets the same one-line treatment. The comment in show has to say blank rather than empty. A test should pin down the whitespace-only title, the trimmed title, and a title with an inner line break staying on one line.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,17 @@
             requireView().findViewById<WebView>(R.id.web_view_notice).loadUrl(it)
         }
 
-        arguments?.getString("title")?.let {
-            requireView().findViewById<TextView>(R.id.notice_title).text = it
-        }?:let {
-            requireView().findViewById<TextView>(R.id.notice_title).setText(R.string.notice)
+        val title = arguments?.getString("title")
+        requireView().findViewById<TextView>(R.id.notice_title).apply {
+            // The title bar stays one line high: line breaks show as spaces and a title that does
+            // not fit ends in an ellipsis.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            if (title != null) {
+                text = title
+            } else {
+                setText(R.string.notice)
+            }
         }
     }
 
@@ -96,9 +104,10 @@
             val dialog = NoticeDialog()
             val arg = Bundle().apply {
                 putString("url",url)
-                // An empty title is left out so that onViewCreated uses the default notice string.
-                if(title.length>0) {
-                    putString("title", title)
+                // A blank title is left out so that onViewCreated uses the default notice string.
+                val trimmedTitle = title.trim()
+                if(trimmedTitle.length>0) {
+                    putString("title", trimmedTitle)
                 }
             }
             dialog.arguments = arg
